The course pager identifies its pages by position alone, yet the third page is homework for some courses and the master page for others. If homework appears or disappears between saving and restoring the screen, the restored page can sit under the wrong tab. Each page should keep its own identity whether or not the course has homework, so that only matching pages are restored. Page order and count stay the same.

The adapter has two page layouts. With homework, the pages are introduction, items, homework and master at positions 0 to 3. Without homework, master moves to position 2. `CoursePagerAdapter` only overrides `getItemCount` and `createFragment`, so it inherits the default ids of `FragmentStateAdapter`, where the id of a page is its position. That library class stores fragments and their saved state under this id, and it does not call `createFragment` for an id that it already holds. Id 2 therefore means homework in one layout and master in the other.

This matters when a saved pager state meets an adapter built with the other value of `haveWork`. Suppose the state is saved with homework, so homework has id 2 and master has id 3, and it is restored into an adapter with three titles and `haveWork` false. Today id 2 is still within the count, so the old homework fragment is reused at position 2, where master belongs, and the saved master page is dropped because id 3 is out of range. In the opposite direction, a saved master page with id 2 takes the homework position, and a second master page is created at position 3. `CourseFragment` constructs this adapter; whether its flag really changes across a restore probably depends on when it loads the course data, which I still have to check.

I give every page the id it has in the full layout. When `haveWork` is true, or the position is below `HOMEWORK_POSITION`, the id remains the position. Otherwise it is the position plus one, which skips the homework id. In the first example, id 2 is now rejected and the master page is restored from id 3 at position 2. In the opposite case, master has id 3 from the start, so position 2 gets a new homework page. Clearing the saved state whenever the layout differs would also avoid the mix-up, but it would discard the introduction, items and master pages, which are still valid.

`containsItem` has to change together with `getItemId`. The inherited version accepts ids from 0 up to the item count, so with three pages it would reject id 3 and discard the live master page. I check the ids of the positions in `titles` instead. If `titles` wrongly has four entries without homework, position 3 gets id 4, which is distinct from master's id 3. The page therefore still reaches `createFragment`, whose exception keeps exposing the mismatch. The order of pages is now an assumption of `getItemId` too, so the comment above the branches should say so.

A test should pin ids 0, 1, 2 and 3 with homework, and 0, 1 and 3 without it. In the shorter layout, `containsItem(2)` must be false and `containsItem(3)` true. A further test could restore the state of one layout into the other and check the fragment class at position 2. The constructor is unchanged, so the call in `CourseFragment` still compiles as it is.

@@ -29,10 +29,31 @@
         return titles.size
     }
 
+    /**
+     * Identifies a page by its place in the full layout, the one with homework. Without homework
+     * the id of the homework page is skipped, so master has the same id in both layouts and saved
+     * state is never restored into a page of another kind.
+     */
+    override fun getItemId(position: Int): Long {
+        return if (haveWork || position < HOMEWORK_POSITION)
+            position.toLong()
+        else
+            position + 1L
+    }
+
+    /**
+     * The ids have a gap when there is no homework, so the inherited range check against the item
+     * count would reject the master page.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return titles.indices.any { getItemId(it) == itemId }
+    }
+
     override fun createFragment(position: Int): Fragment {
         val fragment: Fragment
         // With homework the pages are introduction, items, homework, master at positions 0 to 3;
         // without it homework is dropped and master moves to position 2.
+        // getItemId relies on this order and has to follow any change to it.
         if (haveWork)
             when (position) {
                 0 -> {
@@ -97,4 +118,9 @@
             }
         return fragment
     }
+
+    private companion object {
+        /** Position of the homework page when the course has homework. */
+        const val HOMEWORK_POSITION = 2
+    }
 }
